Monster abilities that act without an enemy target ignore two of their own settings. A maximum self health limit and a chance-to-use calculator are both honoured for abilities aimed at an enemy, but a self-heal or summon carrying them is used at any life total and rolls only its flat base chance. Make both settings count for these abilities as well, with the same meaning, including the warning for a blank calculator. Designers can then build last-resort abilities that need no target. Enemy-targeted abilities must keep behaving exactly as they do today.

An ability is picked in one of two loops. The first handles abilities that carry no target entity, and its last gate is a roll on `abilityData.chanceToUse` as it stands. The second handles abilities aimed at the closest enemy. It skips an ability when `maximumSelfHealth` is positive and the monster's life is higher, and before rolling it lets `chanceToUseCalculator` replace the base chance. Both settings live on the same ability data, yet the first loop's final gate looks at neither, and nothing tells a designer that the values had no effect.

Take an untargeted ability with `maximumSelfHealth` 10 on a monster with 12 life. Today, once it gets as far as the roll and the roll succeeds, it is used, although the limit says it should wait. With the new check it is skipped at 12 and the loop moves to the next candidate. At 10 life it still reaches the roll, because the comparison is strictly greater than. A limit of 0 keeps meaning no limit, so abilities that never set one are unaffected.

The calculator shows the same gap. Suppose the base chance is 0.2 and the calculator returns 0.5 for this monster. The untargeted path rolls 0.2 today and would roll 0.5 afterwards, while the enemy path already rolls 0.5. With a null calculator both paths roll the base value. With a blank one both roll the base value after logging the warning that names the ability's key. That warning is new for untargeted abilities, and it is wanted, since a blank calculator is as much a data mistake there as anywhere else.

I could copy the two blocks into the first loop, but that is how the paths would drift apart again. The life comparison and the choice of chance are each small and depend only on the ability data and the entity, so I put each in a private helper next to `failsRequirements`, which already serves this kind of purpose. The explanatory comments move with the logic. The local `calculatorService` in the selection method then has no reader left, so it moves into the helper that needs it.

Merging the two loops would go too far. The enemy path has checks that make no sense without an enemy, such as target type and the lunge gap, and the two paths store different targets at the end. Only the rules about the monster itself are worth sharing.

One edge case needs care. The life comparison dereferences `entity.lifeComponent`. In the enemy loop that already happens whenever a limit is set, and I leave it alone. In the untargeted loop it would be a new dereference, and an entity without life that selects such an ability today should not begin to throw. So that loop applies the limit only when a life component exists. Most monsters probably have one, so this should rarely matter, but it keeps the new check from breaking anything that works now.

The life check goes right before the roll in the untargeted loop. All the gates there simply continue, so its place does not affect which abilities qualify, and a monster above its limit never evaluates the calculator or spends a roll. In the enemy loop both checks stay exactly where they are, so the order of evaluation and the number of rolls do not change. The service is built from the game context alone and held in a public field there, and neither the constructor nor the public methods need to change.

Tests should pin the boundary for an untargeted ability: with limit 10, life 12 never selects it, and life 10 selects it when the roll is certain. Another should give it a calculator whose result differs clearly from the base chance and confirm that the result decides. A blank calculator should fall back to the base chance, and an entity without a life component should still be able to use a limited ability. The same boundary and calculator cases for an enemy-targeted ability would guard the shared helpers. Existing ability data is also worth checking, because any untargeted ability that already sets either value will start to obey it.

@@ -59,7 +59,6 @@
      */
     public void refreshAbilityTargets(Entity entity) {
         TileMap activeMap = service.activeMap;
-        CalculatorService calculatorService = service.calculatorService;
 
         // Clearing first means every early return below leaves no ability chosen, rather than a
         // stale one from the previous call.
@@ -99,9 +98,14 @@
                     if (entity.energyComponent.getEnergy() < abilityData.energyCost) continue;
                 }
             }
+            // The health limit is about the monster itself, so it applies without an enemy too; an
+            // entity without life has nothing to compare and skips the check.
+            if (entity.lifeComponent != null) {
+                if (isAboveMaximumSelfHealth(abilityData, entity)) continue;
+            }
             // A failed roll only moves on to the next candidate, so later abilities still get
             // their own roll.
-            if (!Utils.roll(abilityData.chanceToUse)) continue;
+            if (!Utils.roll(getChanceToUse(abilityData, entity))) continue;
 
             entity.monsterComponent.useAbility = ability;
             // Tile abilities carry no target entity.
@@ -136,12 +140,7 @@
             if (ability.cooldown > 0) continue;
             if (abilityData.requiresInPlayerView) if (!entity.mapBehaviorComponent.nearbyFlag) continue;
             if (abilityData.isCreatureOnly) if (closestEnemy.isPlayer()) continue;
-            // A positive threshold allows the ability only at low life: with a threshold of 10,
-            // life 12 is skipped and life 10 passes.
-            if (abilityData.maximumSelfHealth > 0) {
-                int totalLife = entity.lifeComponent.getLife();
-                if (totalLife > abilityData.maximumSelfHealth) continue;
-            }
+            if (isAboveMaximumSelfHealth(abilityData, entity)) continue;
             if (abilityData.isPlayerOnly) if (!closestEnemy.isPlayer()) continue;
             // A lunge needs a gap, so an adjacent enemy rules it out, as does a map with no lunge
             // tile between the two positions.
@@ -155,18 +154,7 @@
                 if (entity.energyComponent == null) continue;
                 if (entity.energyComponent.getEnergy() < abilityData.energyCost) continue;
             }
-            double chanceToUse = abilityData.chanceToUse;
-            String chanceToUseCalculator = abilityData.chanceToUseCalculator;
-            // A calculator replaces the base chance and gets it as input; a blank calculator only
-            // logs a warning and keeps the base chance.
-            if (chanceToUseCalculator != null) {
-                if (chanceToUseCalculator.isBlank()) {
-                    Logger.warning("Blank chance to use calculator in the '" + abilityData.key + "' ability.");
-                } else {
-                    chanceToUse = calculatorService.calculate(abilityData.chanceToUseCalculator, abilityData.chanceToUse, entity);
-                }
-            }
-            if (!Utils.roll(chanceToUse)) continue;
+            if (!Utils.roll(getChanceToUse(abilityData, entity))) continue;
             selectedAbility = ability;
             // The first ability that passes every check and its roll is used, and the enemy
             // becomes its target.
@@ -180,6 +168,31 @@
     }
 
     /**
+     * A positive threshold allows the ability only at low life: with a threshold of 10, life 12
+     * is too high and life 10 passes. A threshold of 0 turns the check off.
+     */
+    private boolean isAboveMaximumSelfHealth(MonsterAbilityData abilityData, Entity entity) {
+        if (abilityData.maximumSelfHealth <= 0) return false;
+        int totalLife = entity.lifeComponent.getLife();
+        return totalLife > abilityData.maximumSelfHealth;
+    }
+
+    /**
+     * A calculator replaces the base chance and gets it as input; a blank calculator only logs a
+     * warning and keeps the base chance.
+     */
+    private double getChanceToUse(MonsterAbilityData abilityData, Entity entity) {
+        String chanceToUseCalculator = abilityData.chanceToUseCalculator;
+        if (chanceToUseCalculator == null) return abilityData.chanceToUse;
+        if (chanceToUseCalculator.isBlank()) {
+            Logger.warning("Blank chance to use calculator in the '" + abilityData.key + "' ability.");
+            return abilityData.chanceToUse;
+        }
+        CalculatorService calculatorService = service.calculatorService;
+        return calculatorService.calculate(chanceToUseCalculator, abilityData.chanceToUse, entity);
+    }
+
+    /**
      * Returns true at the first requirement whose check fails; a null list counts as no
      * requirements.
      */
